The test device can only ever be online on Wi-Fi. A test has no way to put the app on mobile data, or to let the network change or disappear while a screen is up, so what the app does in those cases stays untested. Let a test choose the kind of network the app starts with, and let it switch or drop the network midway, with the app's registered network callbacks hearing of it as on a real device. A plain call to online() must keep giving Wi-Fi, and a test that changed the network must not leave later tests with it.

The device's network comes from online(), which takes no argument. It makes the app if needed, finds the connectivity manager and gives the active network a set of capabilities with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET. The transport is fixed in the body, so a test that wants mobile data has to reach for Robolectric's connectivity shadow by itself, and nothing here helps it take the network away.

The first need is simply the kind of network. The app probably treats Wi-Fi and mobile data differently somewhere, streaming quality being the obvious candidate, though that still has to be checked against the app. Giving online() a transport parameter that defaults to TRANSPORT_WIFI covers this. Tests already call device.online() with no argument and one casts the result to the application class, so both the bare call and the return type have to stay as they are.

The second need is a change while the app runs. Setting capabilities on the shadow changes what the app reads when it asks, but this method does not itself call any registered NetworkCallback. I could make online() tell the callbacks as well, but then each test that calls it today would send the app an extra event it does not get now. I prefer to leave online() silent, say so in its comment, and put the live changes in two separate calls: changeNetwork for a move to another transport and loseNetwork for none.

changeNetwork can build on online(transport), so the capabilities are made in one place only. It then reads the network and its capabilities back and hands each callback onAvailable followed by onCapabilitiesChanged, the order the platform uses. The Network object stays the one Robolectric holds, where a phone would usually present a new one for mobile data. A test that compares Network instances would notice that; one that looks at transports would not.

For the loss, stripping the capabilities alone is not enough, because code that only checks whether activeNetwork is null would still think it is online. Turning off the shadow's default network makes activeNetwork null. I also give the lost network capabilities without a transport or internet, for code that kept the Network from earlier. Calling loseNetwork twice should not announce a second loss, so it returns when there is no active network.

That has a consequence for online(). After a loss, activeNetwork is null, and the method would hand that null to setNetworkCapabilities and leave the app offline. It therefore has to switch the default network on again first, but only when activeNetwork is null. Doing it unconditionally would also wake any listener for network activity in tests that never lost anything.

Two examples show the difference. A plain device.online() gives the active network TRANSPORT_WIFI with internet under the present lines, and gives the same under the new ones. With TRANSPORT_CELLULAR there is no way to ask today; afterwards online(TRANSPORT_CELLULAR) makes hasTransport(TRANSPORT_CELLULAR) true and hasTransport(TRANSPORT_WIFI) false on the same network. Following it with loseNetwork() gives a null activeNetwork and one onLost per registered callback, and changeNetwork(TRANSPORT_WIFI) then brings the network back with onAvailable.

The rule promises that what a test leaves in its sandbox ends with it, and a changed network belongs on that list. Robolectric probably renews the connectivity state per test, but an object of the app that lives as long as the process, as the database does, could keep believing it is offline. So a flag records that the network was changed live, and the cleanup then moves the device back to Wi-Fi through the same path the callbacks already know. It runs before endActivities, because that ends by idling the main looper for one second, which lets anything the callbacks posted be delivered instead of dropped. A test that never changes the network skips this step and never has the app made just for cleanup.

There are limits worth stating in the comments. Only what the system says about the network changes; a request to the stand-in is not blocked, so a test of failing calls needs another means. Callbacks are told whatever network they asked for, since I do not match their requests. They run on the calling thread, and I go through a copy of the set because a callback may unregister itself while it is being told. I leave the looper alone in both calls, as await and idleUntil already run it while a test waits.

Tests should pin down that online() without an argument still reports Wi-Fi, and that a registered callback hears nothing from it. They should also check that changeNetwork delivers the new transport, that a repeated loseNetwork gives a single onLost, and that online() after a loss yields a non-null active network. For the cleanup, a callback registered in the test body should hear onAvailable once the rule finishes, provided the network was changed and the callback is still registered.

@@ -50,11 +50,15 @@
  * resets OkHttp's platform, which an earlier Conscrypt test of the JVM may have left, before the
  * app builds its clients; with [framesWithTheClock], frames come only as the clock moves, as the
  * Home tab asks for frames without end. What a test leaves in its sandbox is ended with it: the
- * activities it started, the channels its app stored, the JVM's default TLS it trusted.
+ * activities it started, the network it moved the running app to, the channels its app stored, the
+ * JVM's default TLS it trusted.
  */
 class StandInDevice(private val framesWithTheClock: Boolean = false) : TestRule {
 
     val standIn = ApiStandInRule()
+
+    /** Whether the test changed the network under the running app ([changeNetwork], [loseNetwork]). */
+    private var networkChanged = false
 
     override fun apply(base: Statement, description: Description): Statement = standIn.apply(object : Statement() {
         override fun evaluate() {
@@ -70,6 +74,7 @@
                 base.evaluate()
             } finally {
                 ShadowChoreographer.setPaused(false)
+                if (networkChanged) restoreNetwork()
                 endActivities()
                 forgetChannels()
                 HttpsURLConnection.setDefaultSSLSocketFactory(tls)
@@ -124,6 +129,16 @@
     }
 
     /**
+     * The device is back on Wi-Fi, and the app's network callbacks hear of it: what outlives the test
+     * in its sandbox would otherwise go on as if offline, or on mobile data, in the later tests. What
+     * the callbacks post to the main looper runs as the activities end.
+     */
+    private fun restoreNetwork() {
+        changeNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        networkChanged = false
+    }
+
+    /**
      * The app's database is made once a process (DatabaseHelper) and outlives the test in its
      * sandbox. The channels stored in it carry the addresses of this test's stand-in, which close
      * with it; they are removed, so that the next test's app takes its channels from its own.
@@ -133,17 +148,54 @@
         runBlocking { database.channelDao().let { it.removeChannelsCo(it.getAllChannelIdsSyncedCo()) } }
     }
 
-    /** The app (made now if it is not yet), its network online on Wi-Fi. */
-    fun online(): Application {
+    /**
+     * The app (made now if it is not yet), its network online on [transport] (a TRANSPORT_ constant of
+     * NetworkCapabilities). The app's network callbacks are not told; [changeNetwork] tells them.
+     */
+    fun online(transport: Int = NetworkCapabilities.TRANSPORT_WIFI): Application {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivity = connectivityOf(app)
+        // After loseNetwork there is no active network to give the capabilities to.
+        if (connectivity.activeNetwork == null) shadowOf(connectivity).setDefaultNetworkActive(true)
         shadowOf(connectivity).setNetworkCapabilities(
             connectivity.activeNetwork,
-            NetworkCapabilities.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            NetworkCapabilities.Builder().addTransportType(transport)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
         )
         return app
     }
+
+    /** As [online], while the app runs: its network callbacks hear of the network, whichever they asked for. */
+    fun changeNetwork(transport: Int) {
+        networkChanged = true
+        val connectivity = connectivityOf(online(transport))
+        val network = connectivity.activeNetwork!!
+        val capabilities = connectivity.getNetworkCapabilities(network)!!
+        tellNetworkCallbacks(connectivity) {
+            onAvailable(network)
+            onCapabilitiesChanged(network, capabilities)
+        }
+    }
+
+    /**
+     * The app's network is gone until [changeNetwork] or [online] brings one, and its network callbacks
+     * hear of the loss. Only what the system says of the network changes: the stand-in still answers.
+     */
+    fun loseNetwork() {
+        val connectivity = connectivityOf(ApplicationProvider.getApplicationContext())
+        val lost = connectivity.activeNetwork ?: return
+        networkChanged = true
+        shadowOf(connectivity).setNetworkCapabilities(lost, NetworkCapabilities.Builder().build())
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        tellNetworkCallbacks(connectivity) { onLost(lost) }
+    }
+
+    private fun connectivityOf(app: Application) =
+        app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Hands [event] to the app's network callbacks (a copy of them, as one may unregister itself on it). */
+    private fun tellNetworkCallbacks(connectivity: ConnectivityManager, event: ConnectivityManager.NetworkCallback.() -> Unit) =
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.event() }
 
     /** A screen of the app without the Home tab (the alarm screen), to host fragments and view models. */
     fun host(): AlarmTriggeredActivity {
